Related values can't be stored together today. Each save or remove opens its own preferences transaction and applies it alone. A caller that updates several keys that belong together, such as a token and the user object that goes with it, leaves gaps where a reader sees the new value of one key and the old value of another.

I want a way to gather several writes and removals and publish them as one unit. Single-key saves must keep storing exactly what they store now: primitives directly, other objects as Gson JSON.

Every write method in the class has the same shape. It calls sharedPreferences.edit(), puts or removes one key, and calls apply(). The boolean, long, String and Object overloads of save all do this, and so does remove. Each call is therefore a transaction of its own. Writing three related keys takes three editors and three applies, with a moment between each one where another thread reading the preferences sees a mixed state.

The header comment already says writes go through apply(), so later reads see a value at once. That holds per key, but nothing lets a caller tie keys together. Take a caller that saves "token" as a String and then "user" as an object. A reader that runs between the two calls gets the new token from getString("token") and the old user from get("user", User.class). The platform editor already solves this: all puts on one editor land together when it is applied. The wrapper just never hands that out.

So I want a batch object that wraps one SharedPreferences.Editor. It offers the same four put overloads as save plus a remove, each returning the batch so calls can chain. It ends with apply() or commit(). A public method on the singleton starts a batch from sharedPreferences.edit(). Nothing in the batch is visible until it is applied, and then the whole group lands at once. On the platform implementation, puts on one editor are merged into the in-memory map under a single lock, so readers in the process probably see all of the group or none of it.

I considered leaving the save methods untouched and writing the batch as a parallel set of puts. That would give two places deciding how a value is encoded. Over time a batch put and a single save for the same type could drift apart, for example if one started treating Object differently. Instead I'll have every save and remove delegate to a one-entry batch: edit().put(key, value).apply(). The single-key path then becomes a special case of the batch, and the encoding lives in one place, the Batch put methods. Behaviour stays identical, since a one-entry batch still opens one editor, does one putX or remove, and calls apply().

Overload resolution is the subtle part, and the existing comment on the long overload spells it out. save(k, 5) widens to long, and save(k, Integer.valueOf(5)) picks the Object overload and stores the JSON text "5". The batch must resolve the same way, so its put overloads take exactly the same parameter types: boolean, long, String and Object. Delegation keeps each save's choice intact. Inside save(String key, Object data), the argument's static type is Object, so put(key, data) goes to the Object put and produces new Gson().toJson(data), as now. Inside save(String key, String value), the String put is chosen and putString stores the raw text. I'll add a sentence to that comment saying batch puts resolve by the same rules. Otherwise a reader might expect put(k, 5) to do something different.

The one existing caller saves "pass_img" with some item. Whatever that item's static type is, the save overload it binds to is unchanged, and that save now forwards to the put with the same parameter type. So "pass_img" ends up holding exactly the text or value it holds today. No stored format changes. Values already on disk read back through the unchanged getters.

Two examples. Today, save("token", "abc") followed by save("user", user) performs two separate applies, and in between getString("token") returns "abc" while get("user", User.class) still returns the previous user. With the new lines, edit().put("token", "abc").put("user", user).apply() performs one apply. Before it, both reads return the old values; after it, both return the new ones. For a single call, save("flag", true) today runs putBoolean("flag", true) on a fresh editor and applies. With the new lines it builds a batch, runs putBoolean("flag", true) on that batch's fresh editor, and applies. That is the same sequence, so get("flag") returns true straight after.

Besides apply(), the batch gets a commit() that returns the editor's boolean result. Grouped writes are where a caller most plausibly wants to know the group reached disk before going on, for example before handing a freshly stored session to another component. apply() stays the natural choice and matches what the save methods do. The class comment and the method comments should make that clear.

Edge cases. A batch that is never applied or committed simply has no effect, which is the point, and the edit() comment should say reads keep returning the old values until then. An empty batch applied is harmless. A String put with null behaves as putString(key, null) does now on the platform editor, so save(k, (String) null) keeps its current effect. Putting and removing the same key in one batch follows the editor's own rules. On the platform implementation the later call for a key probably wins, but I won't promise that in a comment. The batch is a static nested class with a private constructor, so only the singleton can create one. It holds no reference to the outer instance beyond the editor it was given.

The getters are untouched, and so are the singleton, the constructor and the reading of BaseApplication. The change sits entirely on the write side: the header comment, the long overload's comment, the bodies of the four saves and remove, one new factory method after the constructor, and the nested class at the end of the file. No new imports are needed, because SharedPreferences and Gson are already imported and Editor is reached as SharedPreferences.Editor.

A test, preferably with Robolectric so real default preferences are available, should pin down several things. A batch with two puts and no apply leaves both keys absent, so getString returns null and getLong returns 0. After apply, both are readable. A batch put of an object stores the same JSON string that save of the same object stores, compared through getString. put(k, 5) lands as a long readable through getLong, matching save(k, 5). remove inside a batch clears a previously saved key. commit returns true on a normal write. Each existing save overload should still round-trip through its matching getter, to show the delegation changed nothing.

This gives callers that care about consistency a single, explicit unit of work. Callers that write one key at a time don't have to change anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's default SharedPreferences in a lazily created singleton. Primitives are
  * stored directly and other objects as Gson JSON strings. Writes use apply(), so later reads see a
- * value at once while the disk write finishes in the background. The JSON getters return null when
- * the text they read is missing or empty.
+ * value at once while the disk write finishes in the background. Related values can be grouped in
+ * one batch so they become visible together. The JSON getters return null when the text they read
+ * is missing or empty.
  */
 package com.lorvinix.jlibrary.network.data;
 
@@ -40,28 +41,37 @@
                 BaseApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Starts a group of writes and removals that become visible together once the returned batch
+     * is applied or committed. Until then, reads keep returning the old values.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void save(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * Overloads resolve by Java rules. save(k, 5) widens the int to this long overload. save(k,
-     * Integer.valueOf(5)) goes to the Object overload and stores the JSON text "5".
+     * Integer.valueOf(5)) goes to the Object overload and stores the JSON text "5". The put
+     * methods of a batch resolve the same way.
      */
     public void save(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void save(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void save(String key, Object data) {
-        sharedPreferences.edit().putString(key, new Gson().toJson(data)).apply();
+        edit().put(key, data).apply();
     }
 
     public <T> T get(String key, Class<T> clazz) {
@@ -107,4 +117,57 @@
     public long getLong(String key) {
         return sharedPreferences.getLong(key, 0);
     }
+
+    /**
+     * Collects several writes and removals on one editor so they reach the preferences together.
+     * Values are stored exactly as the save methods store them.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object data) {
+            editor.putString(key, new Gson().toJson(data));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes the whole group at once; the disk write finishes in the background, like the
+         * save methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes the whole group at once and writes it on the calling thread, returning whether
+         * the disk write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
